When an answer to an event or poll is not accepted, the task always pops up its own toast and also hands the return code to the callback. A screen that wants to explain the failure in its own words, such as inline beside the poll, ends up telling the user twice, and has no way to prevent it. Let a caller choose to report failures itself, so that only its callback speaks. Joins that do not ask for this must behave exactly as they do now, and a failure must never go entirely unreported because there is no callback.

In `refresh`, one `switch` over `resultCode` does two jobs. On 0 it parses the per-answer counts, and on the other codes it shows a toast. After the switch, `onResult` runs for every code with the code, the counts and the answer. So a callback already learns everything it needs to describe a failure, but by then the toast has been requested, and nothing in the constructor lets the caller say that it is not wanted.

That matters because the toasts are fixed and fairly coarse. Every reply the parser judges a failure becomes -10 and gets the permission toast, and any code without a case of its own ends in `request_failed`. A screen that knows its context can do better, since it receives the answer along with the code. Today its better wording would simply appear alongside the stock one.

I want the choice made when the task is built, as a boolean called `callerReports`. The task queue constructs this task with five arguments, and that call has to keep compiling and keep its toasts, so the five-argument constructor stays and passes false to a six-argument one that does the assignments. The alternative of having the callback's return value decide would mean changing `ResultCallback`, which other tasks probably share, and it would also force the callback to run before the toast, reversing the present order. Offering a caller-supplied string per code would be heavier still, and would repeat what the callback can already do.

Inside `refresh` the clean split is between success and failure. I take the 0 case out of the switch and handle it first, parsing the counts exactly as before. Every other code goes to a private `showFailureToast`, which holds the remaining cases untouched, and the flag is then tested in one place instead of in every case. The callback and `super.refresh()` still follow in that order, so a default join sees the toast requested first, then `onResult`, then the inherited refresh.

The awkward combination is a caller that asks to report failures itself but passes no callback. `controller` is null then, `onResult` is skipped, and a plain check of the flag would leave the user with no sign that the answer was refused. I therefore show the toast whenever `controller` is null, whatever the flag says. That makes the flag mean that the callback speaks instead of the task, which is what the caller is really promising.

Take an answer of "Y" whose reply the parser judges a failure. `resultCode` is -10; under the present lines the permission toast appears and the callback receives -10, null and "Y". With five arguments that stays the same. With `callerReports` true and a callback present, no toast appears and the callback receives the same three values. With true and a null callback, the permission toast appears. For a reply whose code is 0, the counts are parsed with `pollIndex` and delivered, and the flag makes no difference.

Two comments stop being wholly true and need mending: the class description, which says the code becomes a toast, and the remark beside -10, which promises the permission toast without condition. The remark about `counts` being null for every code but 0 remains right and moves along with the callback call. Nothing changes in the request itself or in how the return code is obtained.

A test should pin down four things: a failing code with the old constructor gives one toast and one callback; the same code with the flag set gives the callback alone, with identical arguments; the flag with a null callback still gives the toast; and code 0 gives counts and no toast in either mode. The queue's own call does not pass the option, so a screen going through it will need the queue to offer the choice too. That is a separate step, and leaving it out changes nothing for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Submits an answer to an event or poll post in a room and keeps the raw reply and its return
- * code. In refresh, that code becomes a toast or, on 0, per-answer counts. isEnabled does the
+ * code. In refresh, that code becomes per-answer counts on 0, or else a toast, which a caller can
+ * turn off to report failures from its own callback. isEnabled does the
  * request and always returns false, and refresh must run after it, since it reads response and
  * resultCode. The result goes to the callback held in the inherited controller field, with the
  * answer as the third argument.
@@ -26,17 +27,31 @@
 	 * Used only when the code is 0, to pick which counts are parsed from the reply.
 	 */
 	private int pollIndex;
+	/**
+	 * True when the callback tells the user about failures, so that no toast is shown for them.
+	 */
+	private boolean callerReports;
 	
 	// for results
 	private String response;
 	private int resultCode;
 	
 	public EventJoinTask(int roomId, int postId, String answer, int pollIndex, ResultCallback callback) {
+		this(roomId, postId, answer, pollIndex, callback, false);
+	}
+	
+	/**
+	 * With callerReports set, failures reach the user only through the callback. Without a
+	 * callback the toast is shown all the same.
+	 */
+	public EventJoinTask(int roomId, int postId, String answer, int pollIndex, ResultCallback callback,
+			boolean callerReports) {
 		this.roomId = roomId;
 		this.answer = answer;
 		this.pollIndex = pollIndex;
 		this.postId = postId;
 		this.controller = callback;
+		this.callerReports = callerReports;
 	}
 	
 	@Override
@@ -48,7 +63,7 @@
 			resultCode = SocialJsonParser.parseReturnCode(response);
 		} else {
 			// -10 marks a reply the parser judged a failure; refresh shows the permission toast
-			// for it.
+			// for it, unless the caller reports failures itself.
 			resultCode = -10;
 		}
 		
@@ -60,6 +75,24 @@
 		DebugLog.debug("SOCIAL_HTTP", "response eventJoin : " + response);
 		
 		HashMap<String, Integer> counts = null;
+		
+		if (resultCode == 0) {
+			counts = SocialJsonParser.parseEventCounts(response, pollIndex);
+		} else if (!callerReports || controller==null) {
+			showFailureToast();
+		}
+		
+		// onResult runs for every code, and counts is null for every code but 0.
+		if (controller!=null) {
+			controller.onResult(resultCode, counts, answer);
+		}
+		super.refresh();
+	}
+	
+	/**
+	 * Shows the toast for a resultCode other than 0.
+	 */
+	private void showFailureToast() {
 		
 		// "Y" / "N" answers belong to an event, anything else to a poll
 		switch (resultCode) {
@@ -84,19 +117,10 @@
 				MessageDispatcher.showToastRes(R.string.club_msg_poll_fail, Toast.LENGTH_SHORT);
 			}
 			break;
-		case 0:
-			counts = SocialJsonParser.parseEventCounts(response, pollIndex);
-			break;
 		default:
 			MessageDispatcher.showToastRes(R.string.request_failed, Toast.LENGTH_SHORT);
 			break;
 		}
-		
-		// onResult runs for every code, and counts is null for every code but 0.
-		if (controller!=null) {
-			controller.onResult(resultCode, counts, answer);
-		}
-		super.refresh();
 	}
 
 }
